Ruble endings can only be chosen for whole amounts. costEnding and costEnding2_0 take an Int, so a price with kopecks has to be cut down first, and the text comes out wrong: "5,5 рублей" instead of "5,5 рубля", or "от 2,5 рублей" instead of "от 2,5 рубля". Bonus points already handle fractions properly.

Both ruble functions should also accept Double and Float amounts, judged as shown: rounded half up, to two digits unless the caller asks otherwise, and rejecting NaN and infinity as points do. Results for Int amounts and for bonus points must stay as they are.

The two ruble functions know only whole counts. costEnding takes an Int, asks count.form() for one of three forms and returns "ь", "я" or "ей". costEnding2_0 does the same for the wording after "от", with "ля" for ONE and "лей" for everything else. Neither has any notion of a fractional part, although money is the most obvious quantity in the file to have one.

A caller holding 5.5 therefore has to convert it to an Int before asking. Truncation gives 5, which is MANY, so costEnding answers "ей" and the screen reads "5,5 рублей". Russian wants the genitive singular after a decimal fraction, so the right text is "5,5 рубля". Rounding to an Int is no better, because 6 is MANY as well. The information that decides the ending is lost before the function is reached.

The "от" variant fails on more inputs. Take 2.5: cut down to 2 it is FEW, and costEnding happens to return the correct "я", but costEnding2_0 returns "лей" and produces "от 2,5 рублей". The fraction needs "ля" there, the same ending that ONE gets. This matters for the design, because a fraction cannot simply be reported as FEW: that would suit "рубл" and "балл" but not the phrase after "от".

The rule I need already exists in bonusPointsEnding. It builds a BigDecimal from the decimal string, rounds it half up to the shown precision, strips trailing zeros and checks whether the scale is still positive. If it is, the amount is fractional and gets a fixed ending; if not, the whole number goes through pluralForm. Nothing in that is specific to points except the endings themselves.

So I move that logic into one private helper, amountEnding, which takes the amount, the precision, the ending for a fraction and a function from PluralForm to the ending for a whole number. bonusPointsEnding becomes a call with "а" and its existing three branches. The ruble functions call it with "я" and "ля". Copying the BigDecimal code into each function would be quicker to write, but the rounding and zero-stripping rules are subtle enough that several copies would be a liability.

The alternative I consider is a fourth PluralForm value for fractions. It reads well at first, but a count can never be fractional, and every exhaustive when over the enum would have to answer for a case it never meets. Passing the fraction ending as its own argument keeps the enum about counts and leaves the noun endings alone. It also makes the difference between "я" and "ля" explicit where each function states its endings.

The Int versions stay, with the same names and parameter. Each now passes its form to a small private overload that holds the ruble endings, and the decimal versions use that same overload for whole amounts. An Int argument still matches the Int function exactly, so direct calls resolve as before. The one thing that could notice the extra overloads is a bare callable reference to costEnding with no expected type; that is probably not used, but it is worth a quick search.

For precision I default to two digits, since kopecks are hundredths of a ruble, and leave it as a parameter just as the points function does. It has to match what is displayed. With two digits, 4.996 is shown as 5.00, so it counts as whole and gives "ей", and after "от" it gives "лей". Likewise 21.999 becomes 22.00 and yields "я", where truncating to 21 would have yielded "ь". A screen that shows whole rubles can pass 0 and get the ending of the rounded number.

Float needs the same care that bonusPointsEnding takes by going through the float's own string. For rubles there is a concrete case: 1.005f widened directly is slightly below 1.005, so it rounds to 1.00 and would take "ь", whereas its decimal string rounds to 1.01 and takes "я". With three Float functions needing that conversion, I give it a single private extension, toDoubleAsPrinted, and the points version uses it too. The conversion itself is still toString().toDouble().

Some edges follow from reusing the rule. An amount of 100.0 strips to 1E+2 with a negative scale, so it is treated as whole and gets "ей". An amount of 0.99 is a fraction and gets "я". The sign does not affect the scale check, so -5.5 is fractional too. NaN and infinity throw NumberFormatException from the BigDecimal constructor, which is what points do today; I keep that for rubles instead of inventing an ending for a price that cannot be displayed.

Three comments need attention beyond the new functions. The header says that only bonus points are rounded first, which stops being true, so it should speak of points and rubles. The descriptions of the two Int functions say "an amount", which becomes ambiguous beside the decimal ones, so I make them say "a whole amount". The notes about the decimal string and the scale move along with the code they explain.

Tests should pin the pairs that differ between the two ruble functions: 5.5 gives "я" and "ля", 5.0 gives "ей" and "лей", 1.0 gives "ь" and "ля", 2.0 gives "я" and "лей". They should also cover 4.996 and 21.999 for rounding into a whole number, 1.005f for the float route, and a precision of 0. For the part that must not move, the same Int inputs as before should return the same strings, and bonusPointsEnding should still give "а" for 2.499 at length 2 and "ов" for 5.001.

@@ -1,13 +1,19 @@
 /*
  * Sorts a number into one of three Russian plural forms and maps each form to the suffix a word
- * needs. Every function goes through pluralForm, so the 11-14 exception lives in one place. Bonus
- * points are first rounded to the shown precision, and any leftover fraction gets its own ending.
+ * needs. Every function goes through pluralForm, so the 11-14 exception lives in one place. Amounts
+ * of points and rubles are first rounded to the shown precision, and any leftover fraction gets its
+ * own ending.
  */
 package ru.talvorix.fixprice.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+
+/**
+ * Digits shown after the point in a ruble amount: kopecks are hundredths.
+ */
+private const val COST_FRACTIONAL_PART_LENGTH = 2
 
 /**
  * Russian plural form of a count: ONE for 1, 21, 101; FEW for 2-4, 22-24; MANY for 0, 5-20, 25-30
@@ -33,6 +39,30 @@
  * Widens to Long before abs, so Int.MIN_VALUE becomes positive instead of staying negative.
  */
 private fun Int.form() = pluralForm(toLong())
+
+/**
+ * The double with the same decimal string as this float: 0.1f gives 0.1.
+ */
+private fun Float.toDoubleAsPrinted(): Double = toString().toDouble()
+
+/**
+ * Ending after an amount shown with up to fractionalPartLength digits after the point: fraction if
+ * a fractional part is left after rounding, otherwise whole applied to the form of the count.
+ */
+private inline fun amountEnding(
+    amount: Double,
+    fractionalPartLength: Int,
+    fraction: String,
+    whole: (PluralForm) -> String
+): String {
+    // Uses the decimal string, not the raw double: with length 2, 2.499 rounds to 2.50 and 5.001
+    // to 5.00; NaN or infinity throws NumberFormatException.
+    val rounded = BigDecimal(amount.toString()).setScale(fractionalPartLength, RoundingMode.HALF_UP)
+    // stripTrailingZeros leaves 2.5 with scale 1 (a fraction) but 5 with scale 0 and 100 as 1E+2
+    // with scale -2 (whole).
+    val isFraction = rounded.stripTrailingZeros().scale() > 0
+    return if (isFraction) fraction else whole(pluralForm(rounded.toLong()))
+}
 
 /**
  * Ending of a masculine noun such as "товар", "вариант" or "балл" after this count: "", "а" or
@@ -68,18 +98,42 @@
 }
 
 /**
- * Ending of "рубл" after an amount: "ь", "я" or "ей".
+ * Ending of "рубл" after a whole amount: "ь", "я" or "ей".
  */
-fun costEnding(count: Int): String = when (count.form()) {
+fun costEnding(count: Int): String = costEnding(count.form())
+
+/**
+ * Ending of "рубл" after an amount shown with up to fractionalPartLength digits after the point: a
+ * fractional amount takes "я" (5,5 рубля), a whole one the count rule.
+ */
+fun costEnding(amount: Double, fractionalPartLength: Int = COST_FRACTIONAL_PART_LENGTH): String =
+    amountEnding(amount, fractionalPartLength, "я") { costEnding(it) }
+
+fun costEnding(amount: Float, fractionalPartLength: Int = COST_FRACTIONAL_PART_LENGTH): String =
+    costEnding(amount.toDoubleAsPrinted(), fractionalPartLength)
+
+private fun costEnding(form: PluralForm): String = when (form) {
     PluralForm.ONE -> "ь"
     PluralForm.FEW -> "я"
     PluralForm.MANY -> "ей"
 }
 
 /**
- * Ending of "руб" after "от" and an amount: "ля" for one, "лей" otherwise.
+ * Ending of "руб" after "от" and a whole amount: "ля" for one, "лей" otherwise.
  */
-fun costEnding2_0(count: Int): String = if (count.form() == PluralForm.ONE) "ля" else "лей"
+fun costEnding2_0(count: Int): String = costEnding2_0(count.form())
+
+/**
+ * Ending of "руб" after "от" and an amount shown with up to fractionalPartLength digits after the
+ * point: a fractional amount takes "ля" (от 2,5 рубля), a whole one the count rule.
+ */
+fun costEnding2_0(amount: Double, fractionalPartLength: Int = COST_FRACTIONAL_PART_LENGTH): String =
+    amountEnding(amount, fractionalPartLength, "ля") { costEnding2_0(it) }
+
+fun costEnding2_0(amount: Float, fractionalPartLength: Int = COST_FRACTIONAL_PART_LENGTH): String =
+    costEnding2_0(amount.toDoubleAsPrinted(), fractionalPartLength)
+
+private fun costEnding2_0(form: PluralForm): String = if (form == PluralForm.ONE) "ля" else "лей"
 
 /**
  * The word "доставка" as the object of a count of deliveries: "доставку", "доставки", "доставок".
@@ -95,15 +149,8 @@
  * the point: a fractional amount takes "а" (2,5 балла), a whole one the count rule.
  */
 fun bonusPointsEnding(points: Double, fractionalPartLength: Int = BONUS_POINTS_FRACTIONAL_PART_LENGTH): String {
-    // Uses the decimal string, not the raw double: with length 2, 2.499 rounds to 2.50 and 5.001
-    // to 5.00; NaN or infinity throws NumberFormatException.
-    val rounded = BigDecimal(points.toString()).setScale(fractionalPartLength, RoundingMode.HALF_UP)
-    // stripTrailingZeros leaves 2.5 with scale 1 (a fraction) but 5 with scale 0 and 100 as 1E+2
-    // with scale -2 (whole).
-    return if (rounded.stripTrailingZeros().scale() > 0) {
-        "а"
-    } else {
-        when (pluralForm(rounded.toLong())) {
+    return amountEnding(points, fractionalPartLength, "а") { form ->
+        when (form) {
             PluralForm.ONE -> ""
             PluralForm.FEW -> "а"
             PluralForm.MANY -> "ов"
@@ -116,4 +163,4 @@
  * 0.10000000149011612.
  */
 fun bonusPointsEnding(points: Float, fractionalPartLength: Int = BONUS_POINTS_FRACTIONAL_PART_LENGTH): String =
-    bonusPointsEnding(points.toString().toDouble(), fractionalPartLength)
+    bonusPointsEnding(points.toDoubleAsPrinted(), fractionalPartLength)
